The session-end tests do not check that each way of ending a session gives its own reason. The unknown-token test never confirms that the token error dialog is the dialog actually on screen. The forced-offline test never confirms that the token error dialog stays hidden. So a login screen that mixed up or stacked both explanations would still pass. Neither test checks that the started intent really targets the login screen, and the hand-off checks are written twice in slightly different orders. Both paths should go through the same hand-off checks, and each should be tied to its own dialog.

Today each test repeats the same hand-off sequence with small differences. It waits for LoginActivity to be started, checks that AccountManager reports the user logged out, peeks at the next started intent, passes it to assertClearsTheTask, and then follows into LoginActivity. The unknown-token test stores the peeked intent in a local. The forced-offline test peeks inline and checks the flags before the account state. Neither looks at the intent's component. assertClearsTheTask only masks the flags, so an intent to some other activity carrying NEW_TASK and CLEAR_TASK would pass those assertions.

The bigger gap is in what each test says about the dialog. The file's header comment says LoginActivity "shows a dialog explaining why". There are two reasons, though, and nothing ties each path to its own dialog. The first test asserts that login.tokenErrorDialog is showing, but not that it is the dialog Robolectric last saw shown. The second test reads ShadowDialog.getLatestDialog() and compares its message with login_force_offline. It never checks that the token error dialog stayed hidden, and that dialog could be open underneath.

I want one private helper that takes the activity the session ended from, so both tests run identical checks. It waits for the LoginActivity start and asserts the account is cleared. It peeks at the intent and asserts that its component class name equals LoginActivity.class.getName(). It runs assertClearsTheTask and returns what follow gives back. The existing comment about peek not removing the intent moves into the helper, because that is where the peek now happens. The parameter is typed as android.app.Activity, which needs a new import. waitForStart, follow and AccountManager.isLoggedIn already accept both a UserCenterActivity and a PrepareActivity, so they probably take Activity or a supertype. That still has to hold when I compile. follow is generic on the class passed in, since the first test assigns its result straight to LoginActivity, so the helper can return LoginActivity.

I could also make assertClearsTheTask check the component. I keep it as it is because its name and its comment describe only the flags. The component check belongs with the other "did we land on login" checks.

In the unknown-token test I add assertSame(login.tokenErrorDialog, ShadowDialog.getLatestDialog()) before the existing isShowing assertion. assertSame compares object references, so this pins the token dialog as the most recent one shown. The test already calls findViewById and isShowing on tokenErrorDialog, so it is very probably a Dialog. The click on btn_confirm and the check that the dialog closes stay exactly as they are.

In the forced-offline test I assert that tokenErrorDialog is either null or not showing. I allow null because LoginActivity may build that dialog lazily, only when it has a token error to report. Requiring a non-null, hidden dialog would test how the screen is put together rather than what the user sees. The existing comparison against R.string.login_force_offline stays unchanged after the new assertion.

Here is an example. Suppose a faulty LoginActivity opened the token error dialog every time it started after a logout. In the unknown-token path, the current lines and the new lines both pass. In the forced-offline path, if the force-offline alert was shown last, the current test passes because the latest dialog's message matches. Under the new lines it fails, because tokenErrorDialog.isShowing() is true. As a second example, suppose the logout started a task-clearing intent to some other activity. The current flag check gives NEW_TASK | CLEAR_TASK on both sides and passes, so only the later follow would notice anything. The new component check fails right away with the class names compared.

No check is dropped or loosened. Every assertion the two tests make today is still made, either inline or inside the helper, and the static import list gains assertSame. The IM login wait and backend.loginElsewhere(HOST) keep their place before the hand-off in the forced-offline test, so the forced-offline notice still reaches a live session before anything is checked.

@@ -5,6 +5,7 @@
  */
 package com.valrador.zhubo.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SessionEndTest extends AppTestCase {
@@ -34,18 +36,30 @@
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Waits for the given activity to start LoginActivity and checks that the session really ended:
+     * the account is cleared, and the started intent targets LoginActivity and clears the task.
+     * Returns the opened LoginActivity.
+     */
+    private LoginActivity followToLogin(Activity from) {
+        waitForStart(from, LoginActivity.class);
+        assertFalse(AccountManager.isLoggedIn(from));
+        // peek reads the login intent without removing it, so follow can still open it below.
+        Intent next = org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertClearsTheTask(next);
+        return follow(from, LoginActivity.class);
+    }
+
     @Test
     public void anUnknownTokenLogsOutToTheTokenErrorDialog() {
         // The regex replaces the saved token's value with "expired", which the backend does not
         // recognise.
         AccountManager.saveAccount(app(), backend.accountJson(HOST).replaceAll("\"token\":\"[^\"]*\"", "\"token\":\"expired\""));
         UserCenterActivity center = open(UserCenterActivity.class);
-        waitForStart(center, LoginActivity.class);
-        assertFalse(AccountManager.isLoggedIn(center));
-        // peek reads the login intent without removing it, so follow can still open it below.
-        Intent next = org.robolectric.Shadows.shadowOf(center).peekNextStartedActivity();
-        assertClearsTheTask(next);
-        LoginActivity login = follow(center, LoginActivity.class);
+        LoginActivity login = followToLogin(center);
+        // The token error dialog is the one on screen, not some other explanation.
+        assertSame(login.tokenErrorDialog, ShadowDialog.getLatestDialog());
         assertTrue(login.tokenErrorDialog.isShowing());
         click(login.tokenErrorDialog.findViewById(R.id.btn_confirm));
         assertFalse(login.tokenErrorDialog.isShowing());
@@ -58,10 +72,10 @@
         PrepareActivity prepare = logIn();
         waitUntil("IM login", () -> ("" + HOST).equals(TIMManager.getInstance().getLoginUser()));
         backend.loginElsewhere(HOST);
-        waitForStart(prepare, LoginActivity.class);
-        assertClearsTheTask(org.robolectric.Shadows.shadowOf(prepare).peekNextStartedActivity());
-        assertFalse(AccountManager.isLoggedIn(prepare));
-        follow(prepare, LoginActivity.class);
+        LoginActivity login = followToLogin(prepare);
+        // Only the forced-offline reason is given; the token error dialog, if built at all, stays
+        // hidden.
+        assertTrue(login.tokenErrorDialog == null || !login.tokenErrorDialog.isShowing());
         // The message is read from android.R.id.message and compared with the string resource.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.login_force_offline),
